On the second guide step, tapping the register button several times before the server answers submits step 2 again for each tap, and may open the third step more than once. After a failed submit, the hand animation stays stopped and nothing tells the user to tap again. Each tap should submit once, and a failure should let the user retry.

When the register button is tapped, `onViewClicked` cancels `mAnimation` and calls `presenter.submitGuideStep` with the token, the guide id and the fixed step 2. Nothing stops a second tap while that request is still running. The button stays enabled, so every tap sends another submit. Each success then reaches `submitStepSuccess`, which starts `GuideThreeStepActivity`. `submitStepFailed` is empty, so a failure leaves the screen with the button enabled and the hand image frozen. The first tap cancelled the animation and nothing starts it again. `onKeyDown` also swallows Back, so that frozen screen is all the user has. MainActivity opens this screen directly, so a new user probably lands here straight from the main flow.

The simplest fix that fits this screen is to disable `mBtnClickRegister` as soon as the tap is handled, and to undo that in `submitStepFailed`. A disabled view does not deliver clicks, so the presenter gets exactly one request per attempt. I prefer this to a boolean "submitting" field. The enabled state already says whether the button may act, and it also stops the click from firing at all. The failure path also restarts the hint animation with `mIvHandelHand.startAnimation(mAnimation)`. That restores the state the screen had before the tap and keeps the duration and interpolator set in `initListener`. The null check on `mAnimation` mirrors the one already in the click handler. On success nothing needs re-enabling, because the activity finishes. The header comment says the failure callback does nothing and must be corrected.

Edge cases: a failure followed by another tap must submit again. A late failure after a success cannot happen, because the presenter answers once per call, probably. The step number, token and guide id sent do not change. A test should pin down that two quick taps produce one `submitGuideStep(token, guideId, 2)` call. It should also check that after `submitStepFailed(code, msg)` the button is enabled again and the next tap produces a second call.

For example, take two taps before the presenter responds. Today that gives two calls with step 2 and possibly two third-step screens. With the change it gives one call. After `submitStepFailed` today, the hand stays frozen. With the change, the hand animates again and the button accepts the next tap.

@@ -1,9 +1,10 @@
 /*
  * Second step of the new-user guide: plays the R.anim.anim_guide_hand_up animation on the hand
- * image and waits for a tap on the register button. The tap stops the animation and asks the
- * presenter to submit step 2 with the stored token and guide id. The presenter answers through
- * submitStepSuccess, which opens GuideThreeStepActivity and closes this screen, or through
- * submitStepFailed, which does nothing.
+ * image and waits for a tap on the register button. The tap disables the button, stops the
+ * animation and asks the presenter to submit step 2 with the stored token and guide id. The
+ * presenter answers through submitStepSuccess, which opens GuideThreeStepActivity and closes this
+ * screen, or through submitStepFailed, which re-enables the button and restarts the animation so
+ * the user can try again.
  */
 package com.evribex.qianyin.ui.activity.guide.activity;
 
@@ -82,6 +83,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_click_register:
+                // Block further taps until the presenter answers, so step 2 is submitted only once.
+                mBtnClickRegister.setEnabled(false);
                 // mAnimation is only assigned in initListener, so it is checked before being
                 // cancelled.
                 if (null != mAnimation) {
@@ -105,6 +108,10 @@
 
     @Override
     public void submitStepFailed(int code, String errorMsg) {
-
+        // Let the user retry: accept taps again and resume the hint animation stopped by the tap.
+        mBtnClickRegister.setEnabled(true);
+        if (null != mAnimation) {
+            mIvHandelHand.startAnimation(mAnimation);
+        }
     }
 }
